When user details are sent to Firebase, any failure along the way escapes with no hint of which step went wrong. A failure in the first analytics call also silently skips the gender property and the Crashlytics identifier. A user with a missing or blank uid is still turned into a key and reported, so an empty or meaningless identifier can end up in analytics. Reporting should refuse a user without a uid with a clear message. It should attempt every reporting step even when an earlier one fails, and then surface one error that names each step that failed.

Right now invokeSuspend derives userInstanceId from user.getUid() through SearchPaneRenderer.toKey and then makes three calls in sequence. It sets the analytics user id with zzd, sets the user_gender property with zzb, and then fetches the Crashlytics core and submits a SwitchRunnable on its common worker. Nothing guards any of these. If the first analytics call throws, the gender property and the Crashlytics identifier are never set. The exception that reaches the LaunchedEffect caller is whatever the library threw, with nothing saying that the user id step failed.

The uid is also taken as is. A null uid probably fails somewhere inside toKey with an unrelated NullPointerException. A blank uid probably goes through fine and yields a key that the zzd call and the SwitchRunnable then record as the user's identity. Neither outcome is useful, and the blank one quietly pollutes the data.

So I want three things. First, an explicit check on the uid before any key is derived, throwing IllegalStateException with the message "Cannot send gender analytics: user has no uid" when it is null or blank after trimming. Second, each reporting step gets its own try block catching RuntimeException, so one failure does not stop the others. Third, the failures are wrapped with a message naming the step and then thrown together once all steps have been tried.

I thought about swallowing the failures so analytics can never disturb the screen. That would hide real configuration problems, such as Firebase not being initialised, and the coroutine already propagates exceptions today, so keeping that contract is safer. I also thought about rethrowing at the first failure with a better message. That fixes the message but not the skipped steps. Collecting the failures fixes both.

To collect them I add a small static helper, addFailure. It returns the new exception when none has been recorded yet, and otherwise attaches the new one to the first through addSuppressed. The first failure stays the primary exception, with its original cause, and later ones remain visible as suppressed exceptions. The Crashlytics try block covers both FirebaseCrashlytics.getInstance() and the submit call, because either can fail: getInstance when Firebase is not set up, submit when the worker rejects the task. Catching RuntimeException there means I need no new import.

The messages name the step and, for the identifier, the derived key: "Failed to set analytics user id " plus the key, "Failed to set analytics property user_gender", and "Failed to queue Crashlytics user id " plus the key. I leave the gender value out of the message on purpose so it does not travel into crash reports. The key already goes to Crashlytics anyway.

Two examples. With uid "", the present code calls toKey("") and reports whatever comes back to analytics and Crashlytics. The new code throws IllegalStateException("Cannot send gender analytics: user has no uid") before touching Firebase. With uid "abc" and a zzd call that throws, the present code lets that exception escape at once, and neither zzb nor the SwitchRunnable submit runs. The new code still sets user_gender and still submits the Crashlytics runnable, then throws IllegalStateException("Failed to set analytics user id " + key) with the original exception as its cause. When every step succeeds, behaviour does not change: the same calls run in the same order and Unit.INSTANCE is returned.

The call from MainScaffold's LaunchedEffect is unaffected in signature. It only sees a clearer exception type and message when something fails. Tests should cover a blank uid and a null uid, both throwing the new message with no Firebase calls made. They should check that a failing zzd still leads to zzb and the Crashlytics submit. They should check that two failing steps produce one exception carrying one suppressed exception. The existing comment about the asynchronous Crashlytics work remains accurate.

@@ -52,6 +52,16 @@
         return unit;
     }
 
+    // Keeps the first reporting failure as the thrown exception and attaches later ones to it, so
+    // every failed step shows up in one error.
+    private static IllegalStateException addFailure(IllegalStateException first, IllegalStateException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,22 +71,45 @@
         User user = this.user;
         // One key derived from the uid feeds both Firebase.analytics calls and the SwitchRunnable, so all of
         // them record the same identifier.
-        String userInstanceId = SearchPaneRenderer.toKey(user.getUid());
+        String uid = user.getUid();
+        if (uid == null || uid.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot send gender analytics: user has no uid");
+        }
+        String userInstanceId = SearchPaneRenderer.toKey(uid);
         String gender = user.gender();
 
         // getAnalytics is called once for each of the two calls, and each reads the field a on the
         // returned object.
-        FirebaseAnalyticsKt.getAnalytics(Firebase.INSTANCE).a
-                .zzd(userInstanceId);
-        FirebaseAnalyticsKt.getAnalytics(Firebase.INSTANCE).a
-                .zzb("user_gender", gender);
+        // Each step is attempted even if an earlier one failed; failures are thrown together at the end.
+        IllegalStateException failure = null;
+        try {
+            FirebaseAnalyticsKt.getAnalytics(Firebase.INSTANCE).a
+                    .zzd(userInstanceId);
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("Failed to set analytics user id " + userInstanceId, e);
+        }
+        try {
+            FirebaseAnalyticsKt.getAnalytics(Firebase.INSTANCE).a
+                    .zzb("user_gender", gender);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure,
+                    new IllegalStateException("Failed to set analytics property user_gender", e));
+        }
 
         // The Crashlytics work is submitted to an executor rather than run in this coroutine, so
         // it may finish after invokeSuspend has returned.
-        com.google.firebase.crashlytics.CrashlyticsCore crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().a;
-        crashlytics.crashlyticsWorkers.common.submit(
-                new SwitchRunnable(28, crashlytics, userInstanceId));
+        try {
+            com.google.firebase.crashlytics.CrashlyticsCore crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().a;
+            crashlytics.crashlyticsWorkers.common.submit(
+                    new SwitchRunnable(28, crashlytics, userInstanceId));
+        } catch (RuntimeException e) {
+            failure = addFailure(failure,
+                    new IllegalStateException("Failed to queue Crashlytics user id " + userInstanceId, e));
+        }
 
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
